The node log helper takes an append flag and an announce flag, but both are ignored. Every call wipes any existing file of the same name and always writes the path to the OMSPatcher log, whatever is passed. A step that resumes a node's work into the same log file therefore loses the earlier output. A step that wants a quiet log file still gets the announcement.

Both flags should do what they say. With append, earlier contents are kept and a visible separator marks where the new run begins. Without announce, nothing is printed and the path is only returned. Today's callers must behave exactly as before.

The per-node log file helper, `initLogFile`, builds `<prefix>_<timeStamp>.log` under `getAbsoluteLogDir()`. It calls `logFile.delete()` and then `logFile.createNewFile()`. It hands the path to `OPatchAutoLogger.setThreadLogFile` and then prints "Log file: " plus the path. The `append` and `announce` parameters appear in the signature and nowhere in the body. Its own javadoc covers for this by saying every caller passes append false and announce true. So the method has an interface that promises two options and honours neither.

Today's callers use false and true: the command and JDBC operations, and the emctl update operation. So nothing is visibly broken right now. The gap shows as soon as someone passes true for append, for example to re-run a node into the log it already has. The delete then throws away what was there, with no warning. Passing false for announce still produces the "Log file:" line. A caller reading the signature would reasonably expect otherwise, and would only find out from the output.

Defaulting these values somewhere else, or dropping the parameters, would not help. Dropping them would break every caller and take away a sensible option. Keeping them and documenting that they are ignored is the present state, and that is the awkwardness. The natural fix is to make the body respect them, keeping today's exact behaviour for false/true.

For append, the decision rests on whether a file already exists. When append is false, the code keeps the delete and then the create, as now. When append is true, it skips the delete and only creates the file if it is missing. I keep the existing `try` with `OLogger.printStackTrace(e)` on failure, because that is how the method already treats file trouble. The thread log is still set whether or not the create succeeded, just as today.

A bare append makes the file hard to read afterwards. Lines from the earlier run and the new one would run straight into each other. So when append is true and the file already holds something, I write a blank line and a marker line, "----- Log resumed at <date> -----", before routing the thread to it. I decide whether this is a resume before touching the file: `append && logFile.isFile() && logFile.length() > 0`. An empty or missing file gets no marker, because there is nothing to separate. A directory sitting at that path is not treated as a log to resume.

The marker is written by a small private helper using `PrintWriter` over `FileWriter(logFile, true)`, closed in a `finally` block. `PrintWriter` swallows write errors, so the helper checks `checkError()` and throws an `IOException` that names the file. That exception lands in the existing catch and is printed like any other failure to prepare the log. This needs imports for `FileWriter`, `IOException` and `PrintWriter`. The marker's prefix and date pattern go into constants next to the other static fields. The date pattern differs from the directory-name pattern in `getCookedTopLogDirectoryName`: a readable "MMM dd, yyyy HH:mm:ss" fits inside a log, while the underscored form is only fit for a path.

For announce, the println is wrapped in `if (announce)`. When announcing a resumed file, the text says "Log file (appending): " so the OMSPatcher log shows that the file already held earlier output. That text only appears when append is true and the file was non-empty, so no current caller sees it. For a fresh file the message stays "Log file: " plus the path. The return value is always the absolute path, as now, so a quiet caller can still log or report it itself.

One thing still has to be checked outside this class. Appending only helps if `OPatchAutoLogger` opens the thread's file in append mode when it writes. The present code creates an empty file and then registers it, which probably means the logger appends to whatever is there. If it truncated on first write, the kept contents would be lost in any case. I expect it appends, but it needs confirming.

Example: the directory already holds a 200-byte `command_T1.log` from an earlier run, and a step calls `initLogFile("command", "T1", t, true, true)`. Under the present lines, the file is deleted and recreated empty, and "Log file: <dir>/command_T1.log" is printed. Under the new lines, the 200 bytes stay. A blank line and "----- Log resumed at <date> -----" follow, the thread is routed to the file, and "Log file (appending): <dir>/command_T1.log" is printed. The same call with announce false does all of that except the print, and returns the same path.

Second example, the only case in use today: `initLogFile("emctl_update_svc", ts, t, false, true)`. Before and after, any old file of that name is deleted and a new empty one is created. The thread log is set and "Log file: " plus the path is printed. So `UpdateMRSOperation` and the generic command and JDBC operations get exactly what they get now, including the returned path.

There are a few edge cases. If the delete fails with append false, for example because the file is locked, the old code's `createNewFile` returned false and left the stale file. The new code skips the create because the file still exists, which comes to the same result. With append true and no file at all, the file is created empty, no marker is written, and the message is the plain "Log file: ". `closeLogFile` needs no change; it still just clears the thread's log file. The method javadoc must drop the sentence claiming the flags are always false and true, and describe both flags instead. The class comment should say that a node's log can be continued rather than only opened fresh.

A test should pin down three things. With append false, earlier contents are gone and the file is empty. With append true, earlier contents come first, followed by a line starting with the marker prefix. With append true on an empty file, the file stays empty. Checking the announce line would need hooking `OPatchAutoLogger`, so the lighter check is that the returned path is the same absolute path in every combination of flags. The test can point `setLogFileLocation` at a temporary folder, as the graph test already does, so that `getAbsoluteLogDir()` resolves without an Oracle home.

@@ -1,6 +1,9 @@
 package oracle.opatchauto.oms.nodeframework;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -15,7 +18,8 @@
 
 /**
  * Log directory of a patching session and the per-node log files opened while a node runs (the
- * OPatchAutoLogger lines of the node's thread go there).
+ * OPatchAutoLogger lines of the node's thread go there). A node's log file is either started
+ * afresh or continued, in which case a separator line marks where the new run begins.
  * The session logs go to <core home>/cfgtoollogs/omspatcher/<cooked top log directory>/.
  */
 public class NodeUtils
@@ -23,6 +27,10 @@
   private static String coreOracleHome = "";
   private static String logFileLocation = "";
   private static String cookedTopLogDir = "";
+
+  /** Start of the line that separates an earlier run from a continued one in an appended log. */
+  private static final String RESUME_MARKER_PREFIX = "----- Log resumed at ";
+  private static final String RESUME_MARKER_DATE_FORMAT = "MMM dd, yyyy HH:mm:ss";
 
   /**
    * Name of the session's log directory: the patch directory name and the start time, e.g.
@@ -63,28 +71,61 @@
   }
 
   /**
-   * Creates the empty log file <prefix>_<timeStamp>.log in the session log directory for the node
-   * run by thread, writes its path to the OMSPatcher log and returns it. Every caller passes
-   * append false and announce true.
+   * Prepares the log file <prefix>_<timeStamp>.log in the session log directory for the node run
+   * by thread, routes the thread's OPatchAutoLogger lines to it and returns its path.
+   * With append false any earlier file of that name is replaced by an empty one. With append true
+   * an existing file keeps its contents and, when it is not empty, a separator line is written to
+   * mark where the new run starts; a missing file is created empty.
+   * With announce true the path is written to the OMSPatcher log; with announce false it is only
+   * returned.
    */
   public static String initLogFile(String fileNamePrefix, String timeStamp, Thread thread, boolean append,
                                    boolean announce)
   {
     File logFile = new File(getAbsoluteLogDir(), fileNamePrefix + "_" + timeStamp + ".log");
+    boolean resumed = append && logFile.isFile() && logFile.length() > 0;
     try {
-      logFile.delete();
-      logFile.createNewFile();
+      if (!append) {
+        logFile.delete();
+      }
+      if (!logFile.exists()) {
+        logFile.createNewFile();
+      }
+      if (resumed) {
+        writeResumeMarker(logFile);
+      }
     } catch (Exception e) {
       OLogger.printStackTrace(e);
     }
     OPatchAutoLogger.setThreadLogFile(thread, logFile.getAbsolutePath());
-    OPatchAutoLogger.println("Log file: " + logFile.getAbsolutePath());
+    if (announce) {
+      OPatchAutoLogger.println((resumed ? "Log file (appending): " : "Log file: ") + logFile.getAbsolutePath());
+    }
     return logFile.getAbsolutePath();
   }
 
   public static void closeLogFile(Thread t)
   {
     OPatchAutoLogger.setThreadLogFile(t, null);
+  }
+
+  /**
+   * Appends a blank line and a dated separator line to logFile, so that the lines of an earlier
+   * run stay apart from those of the run about to start.
+   */
+  private static void writeResumeMarker(File logFile) throws IOException
+  {
+    PrintWriter out = new PrintWriter(new FileWriter(logFile, true));
+    try {
+      out.println();
+      out.println(RESUME_MARKER_PREFIX + new SimpleDateFormat(RESUME_MARKER_DATE_FORMAT).format(new Date())
+          + " -----");
+      if (out.checkError()) {
+        throw new IOException("Could not write to log file " + logFile.getAbsolutePath());
+      }
+    } finally {
+      out.close();
+    }
   }
 
   /**
